When an edited goal is saved, the only visible outcome is that its tab closes and the status bar shows a message. No other part of the client can learn that a save went through, which goal was sent, or what the goal was called before, so a view that lists goals has no signal to refresh from. Let interested code ask to be told after each successful save, and stop being told later. It must hear nothing when the user declines the confirmation or the send fails. Saving itself should behave as it does today.

The save handler has three ways to send a goal. A goal still marked individual goes through updateIndividualGoal, one that was individual before goes through updateGoal after a confirmation, and everything else goes straight through updateGoal. Each of them then removes goalEdit from the goal tabs and sets "goalChangedSuccessfull" on the status panel. That is all that happens on success alone, and both effects are addressed to the person at the screen.

Code elsewhere in the client gets nothing from this. The class offers no way to register interest, and actionPerformed returns void, so a panel that shows goal titles would have to guess from the disappearing tab. A disappearing tab is a poor signal, because a tab can probably also be closed without saving, and it says nothing about which goal was sent or what it was called earlier.

The moment worth announcing is the one where the send returns without throwing. Today that moment is spread over three copies of the same two statements. If I put a notification beside each copy, I would have three places to keep in step, and a later fourth path could easily forget one. I would rather record the sent goal in a local variable, savedGoal, and let everything that follows a success depend on it.

So savedGoal starts as null before the try, and each branch assigns it right after its send. The tab removal and the status message then stand once, behind a null check at the end of the try block. They still run after the send and in the same order as now, and they still sit inside the try, so an exception from either of them takes the same route through the handlers as before.

The individual branch needs a little care. It sends llz, the apprentice goal, while the other two send lz. I do not want to assume that both locals lead to the same Leistungsziel object, because the editor may build its data anew on each request. Taking llz.getLeistungsZiel() in that branch and lz in the others means the announced goal is always the one belonging to what was really sent.

For the announcement I prefer a small nested interface, GoalSavedListener, over a plain Swing ChangeListener. A ChangeEvent carries only a source, so a receiver would have to cast it and would still lack the former title. That title matters, because a list which identifies its entries by title needs the old name to find the row it should rename. The method goalSaved therefore takes the goal and the previous title, which the handler already holds in alterTitel as the editor's title before editing.

Where to call the listeners is the more delicate question. Inside the try would be the obvious spot, next to the status message, but then a faulty listener that throws would probably end up in the same error handling as a failed send, and the user could be told that the goal was not saved although it was. Calling them after the try avoids that false report.

I also place the call after goalEdit.load(), not before it. The comment there says the reload runs after success and failure alike, and a throwing listener must not be able to prevent it. By the time a listener runs, the tab is normally gone and the editor has been reloaded. An exception from a listener then leaves actionPerformed like any other error in an event handler, and listeners after it are not reached.

Take an individual goal whose title goes from "Java" to "Java 8". Under the present lines updateIndividualGoal(llz) runs, the tab is removed, "goalChangedSuccessfull" appears, load() runs and nothing else follows. With the new lines the same four things happen in that order, and then every registered listener receives goalSaved with the sent goal and "Java". With no listener registered the loop has nothing to visit, so the outcome is what it is now.

Now take a goal that was individual before and no longer is, where the user cancels the confirmation. The returnValue is not YES_OPTION, so today no goal is sent and the tab stays, and load() still runs. Afterwards savedGoal is still null, so the success block is skipped, load() runs as before and no listener hears anything. A validation failure ends the same way, since the send throws before the assignment is reached. On a title clash the whole else branch is skipped, so there is no notification there either.

One case sits between success and failure: the send works, but removing the tab or setting the message throws. The error handling stays as it is, yet savedGoal is already set, so listeners are told. I think that is right, because the goal has gone out and a view that refreshes from the signal should reflect it. It also keeps the meaning of the signal simple: it is about the send, not about the tidying of the window.

The listeners live in a CopyOnWriteArrayList. A view that reacts once and then deregisters itself from within goalSaved would make a plain ArrayList fail during iteration, and this list iterates over a snapshot instead. Registrations are rare and the list will be short, so the copying costs nothing that matters. The editor builds its save button with new SaveButton(new GoalChangeListener(this)); that constructor call stays valid, but whoever wants the signal will need the editor to keep that instance and hand the registration through, which is a separate step.

A test should register a recording listener and drive each of the three sending paths, checking for exactly one call with the right goal and the former title. It should also check that there are no calls for a cancelled confirmation, a title clash and a validation failure, and none after the listener has been removed. Two further cases are worth having: a listener that deregisters itself while being called, and one that throws, where load() must already have run and no failure dialog may appear.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Priority;
 
@@ -30,7 +32,28 @@
  */
 public class GoalChangeListener implements ActionListener {
 
+	/**
+	 * Wird benachrichtigt, nachdem ein bearbeitetes Leistungsziel erfolgreich
+	 * gesendet wurde.
+	 */
+	public interface GoalSavedListener {
+
+		/**
+		 * Wird nach jedem erfolgreichen Speichern einmal aufgerufen.
+		 * 
+		 * @param savedGoal
+		 *            Leistungsziel, das gesendet wurde
+		 * @param previousTitle
+		 *            Titel des Leistungsziels vor dem Bearbeiten
+		 */
+		void goalSaved(Leistungsziel savedGoal, String previousTitle);
+	}
+
 	private GoalEdit goalEdit;
+
+	// Iterates over a snapshot, so a listener may remove itself while being notified.
+	private final List<GoalSavedListener> savedListeners =
+			new CopyOnWriteArrayList<GoalSavedListener>();
 
 	/**
 	 * Konstruktor, um das GoalEdit zu setzen, welches die Daten enthält.
@@ -52,6 +75,29 @@
 		this.goalEdit = goalEdit;
 	}
 	
+	/**
+	 * Registriert einen Listener, der nach jedem erfolgreichen Speichern
+	 * benachrichtigt wird. Bei einem bereits vorhandenen Titel, einer
+	 * abgebrochenen Rückfrage oder einem Fehler beim Senden wird er nicht
+	 * aufgerufen.
+	 * 
+	 * @param listener
+	 *            Listener, der benachrichtigt werden soll
+	 */
+	public void addGoalSavedListener(GoalSavedListener listener) {
+		savedListeners.add(listener);
+	}
+
+	/**
+	 * Entfernt einen zuvor registrierten Listener wieder.
+	 * 
+	 * @param listener
+	 *            Listener, der nicht mehr benachrichtigt werden soll
+	 */
+	public void removeGoalSavedListener(GoalSavedListener listener) {
+		savedListeners.remove(listener);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
@@ -74,6 +120,9 @@
 					MLJOptionPane.WARNING_MESSAGE);
 		} else {
 
+			// Set once a goal has been sent; stays null if the send fails or the user declines.
+			Leistungsziel savedGoal = null;
+
 			try {
 				GoalManager goalManager = new GoalManager(
 						goalEdit.getMainFrame());
@@ -84,10 +133,7 @@
 				if (lz.getIstindividuellesziel()) {
 					goalManager
 							.updateIndividualGoal(llz);
-					goalEdit.getGoalMainPanel().getTabGoals()
-							.remove(goalEdit);
-					goalEdit.getMainFrame().getStatusPanel()
-							.setMessage("goalChangedSuccessfull");
+					savedGoal = llz.getLeistungsZiel();
 				} else if (goalEdit.wasIndividualBefore()) {
 					int returnValue = MLJOptionPane.showConfirmDialog(goalEdit,
 							"setToForAllActualGoalWillBeDeleted",
@@ -97,13 +143,14 @@
 					// Any other answer leaves the goal and the tab untouched.
 					if (returnValue == MLJOptionPane.YES_OPTION) {
 						goalManager.updateGoal(lz);
-						goalEdit.getGoalMainPanel().getTabGoals()
-								.remove(goalEdit);
-						goalEdit.getMainFrame().getStatusPanel()
-								.setMessage("goalChangedSuccessfull");
+						savedGoal = lz;
 					}
 				} else {
 					goalManager.updateGoal(lz);
+					savedGoal = lz;
+				}
+
+				if (savedGoal != null) {
 					goalEdit.getGoalMainPanel().getTabGoals()
 							.remove(goalEdit);
 					goalEdit.getMainFrame().getStatusPanel()
@@ -128,6 +175,13 @@
 
 			// Runs after success and failure alike, but not when the title clash stopped the save.
 			goalEdit.load();
+
+			// Outside the try block, so a failing listener is never reported as a failed save.
+			if (savedGoal != null) {
+				for (GoalSavedListener listener : savedListeners) {
+					listener.goalSaved(savedGoal, alterTitel);
+				}
+			}
 		}
 	}
 }
